resolveSectionType sometimes picks a section from text that is not part of a page path. A mail link can be taken for an in-app page when its address happens to contain a page word. A web link with a bare or missing path can be matched on its host name, so a site whose host starts with "blog" opens the blogs list. Mail and phone links should always resolve as such, and host names of absolute links should never influence the result. Please also keep the order of the page decisions readable in one place. Other page links must resolve as they do now.

resolveSectionType converts the url with toRelativePath and then runs one long when expression. Most branches test the converted text against a pattern, but the sign-in branch, the mailto: branch and the tel: branch test the raw url. The two scheme branches stand last, just before the else branch that falls back to the web view. So the decision mixes two questions: what kind of link this is, and which page a page link points at.

The first weakness follows from that order. A mailto: link is offered to every page pattern before its scheme is looked at. The comment above the mailto: branch admits this: converted text that matches an earlier pattern takes that section instead. The only protection is the extra mailto: condition on the unsupported branch, which covers one pattern and none of the others.

Take "mailto:notifications@example.com". If the platform's URL class knows the mailto scheme, as the desktop JVM's does, the path is "notifications@example.com" and toRelativePath returns exactly that. notificationsPattern, judging by its name, probably matches it, and the user then gets SectionTypeTabSwap(url, 3) instead of a mail. If the URL class rejects the scheme, the catch block supplies a blank string and the link reaches the mailto: branch after all. The outcome should not depend on which of these happens.

The second weakness is inside toRelativePath. It asks URL for the path and then searches for that path with url.indexOf(path), starting at the beginning of the whole url. This is right only if the path text does not occur earlier. A path of "/" always occurs earlier in a url with "://", because the first slash belongs to the scheme separator. An empty path is found at index 0.

Take "https://blog.example.com/". The path is "/", indexOf returns 6, and the converted text is "//blog.example.com/". That contains "/blog", so allBlogsPattern matches it and the result is SectionTypeAllBlogs, although the link is just the front page of some site. In the same way "https://admin.example.com" has an empty path, so the whole url is kept, and the keyword "admin" makes it SectionTypeUnsupported.

For the scheme I want the check to come first. resolveSectionType lower-cases the url once, returns SectionTypeEmail for mailto: and SectionTypeTelephone for tel:, and hands everything else to resolvePageSection. The mail example then gives SectionTypeEmail on any platform, because toRelativePath is never called for it. The special mailto: condition on the unsupported keywords loses its purpose, since no mail link gets that far. Adding the same condition to each page branch would also work, but every future pattern would have to remember it.

For the host, the search for the path has to start after the host. hostEndIndex finds "://" and then the first '/', '?' or '#' behind it, and toRelativePath passes that position as the start of indexOf. For "https://blog.example.com/" the position is 24, so the converted text is "/", no page rule matches and the link opens in the web view. For "https://admin.example.com" nothing follows the host, so the position is the length of the url and the converted text is blank, which also ends in the web view.

I considered rebuilding the text from the parts that URL offers, meaning its file and its fragment. That is shorter, but it changes more than intended. URL can normalise a path that contains "/../", and today the normalised path is then usually not found in the original text, so substring throws and the catch block yields a blank string. Rebuilding would suddenly route such links to in-app sections. Keeping indexOf and only moving its start leaves that fallback as it is.

When a url has no "://", hostEndIndex returns 0, so the search starts where it does today. Inputs that begin with "/" skip this branch entirely and are returned unchanged. That includes a form such as "//host/path", whose host is therefore still matched. I leave it alone, because the request concerns absolute links, and changing how slash-led input is read would be a separate decision.

The rest of the when expression is a sequence of identical steps: match a pattern against the converted text, build a section from the url. I want that as data. PageRule pairs a pattern with a function that builds the section, and pageRules lists the pairs in the order the branches have now. The explanation of why profile and person blogs precede the broader person match, and why the unsupported keywords come after everything supported, then sits directly on the list it governs. Someone adding a page inserts one entry at the right position instead of a branch far from the patterns.

Two checks do not fit the list and stay as plain statements ahead of it. The sign-in check works on the raw url and needs buildSignInPattern, which is built at call time and not when the object is initialised. The team directory check has to run before it, as it does now, so that a sign-in link whose query mentions a team directory page is still treated as unsupported. Putting team directory into the list would move it behind the sign-in check and change that result.

Initialisation order matters in a Kotlin object, because properties are set in the order they are written. pageRules refers to the pattern properties, so it has to come after the last of them, which is personBlogsPattern. The functions inside the rules only receive the url when a rule matches, so nothing is constructed early. If no rule matches, firstOrNull gives null and the link becomes SectionTypeWebView(url), the same result as the else branch.

Callers are not affected in how they call this. The web view client and the event handler pass a url to resolveSectionType and get a SectionType back, and its signature stays. The only differences they can notice are the ones asked for: mail links that used to match a page, and absolute links that used to match through their host. The comments on the object, on the team directory pattern and on the unsupported keywords describe the old order or scope, so they have to be brought into line.

NavigationRulesTest already compares urls with the simple class name of the result, so new cases fit there. I would pin "mailto:notifications@example.com" to SectionTypeEmail, and "https://blog.example.com/" and "https://admin.example.com" to SectionTypeWebView. A blog path on an absolute link should still give SectionTypeAllBlogs, and "/person/5?section=blog" should still give SectionTypePersonalBlogs, which guards the order of the list. An upper-case "MAILTO:" case is worth adding, since the scheme check ignores case.

@@ -20,16 +20,17 @@
 import java.util.regex.Pattern
 
 /**
- * Section types are decided only by path patterns over the relative path, plus the tenant sign-in
- * check and the mailto: and tel: prefixes over the raw url.
+ * Section types are decided in two steps. The mailto: and tel: prefixes of the raw url come first.
+ * Any other url is a page link, decided by path patterns over the relative path, plus the tenant
+ * sign-in check over the raw url.
  */
 object UrlHelper {
 
     private lateinit var tenantInfoService: ITenantInformationService
 
     /**
-     * Listed first in the decision order, so team directory urls under modules/directory/ do not
-     * fall through to the directory person tab swap.
+     * Checked first for page links, before the sign-in check and the page rules, so team directory
+     * urls under modules/directory/ do not fall through to the directory person tab swap.
      */
     private val teamDirectoryPattern: Pattern =
         Pattern.compile("^.*?(directory/interactteams\\.aspx|directory/teams|organogram|organagram).*\$", Pattern.CASE_INSENSITIVE)
@@ -65,7 +66,8 @@
 
     /**
      * Entries may hold their own "|" alternatives, which join into one alternation. Keywords match
-     * anywhere, case-insensitive, e.g. "admin" inside any path segment.
+     * anywhere in the relative path, case-insensitive, e.g. "admin" inside any path segment. The
+     * host name of an absolute url is not searched.
      */
     private val unsupportedPattern = Pattern.compile(
         "^.*?(${unsupportedKeywords.joinToString("|")}).*$",
@@ -97,8 +99,37 @@
         Pattern.compile("^.*?(/person/\\d+\\?section=blog).*\$", Pattern.CASE_INSENSITIVE)
 
     /**
+     * One step of the page decision: the pattern for the relative path, and the section that a
+     * matching url opens.
+     */
+    private class PageRule(val pattern: Pattern, val toSection: (String) -> SectionType)
+
+    /**
+     * First match wins, so order matters. Profile and person blogs come before the broader
+     * "/person" match, and blog post before "/blog". The unsupported keywords come last, so a
+     * supported path that also holds one of them keeps its section.
+     */
+    private val pageRules = listOf(
+        // person timeline - open in web view
+        PageRule(personTimelinePattern) { SectionTypeWebView(it, true) },
+        PageRule(personProfilePattern) { SectionTypePersonProfile(it) },
+        PageRule(personBlogsPattern) { SectionTypePersonalBlogs(it) },
+        // directory person, mandatory read and notifications - swap to tab
+        PageRule(directoryPersonPattern) { SectionTypeTabSwap(it, 2) },
+        PageRule(mandatoryReadPattern) { SectionTypeTabSwap(it, 0) },
+        PageRule(notificationsPattern) { SectionTypeTabSwap(it, 3) },
+        PageRule(blogPostPattern) { SectionTypeBlogPost(it) },
+        PageRule(categoryPattern) { SectionTypeCategory(it) },
+        PageRule(searchPattern) { SectionTypeSearch(it) },
+        PageRule(allBlogsPattern) { SectionTypeAllBlogs(it) },
+        // explicit unsupported urls that we know will not load
+        PageRule(unsupportedPattern) { SectionTypeUnsupported(it) }
+    )
+
+    /**
      * Converts the input to a relative path if the input contains a scheme/host. otherwise returns itself.
      * for easier matching against specific patterns (which assume no scheme or host)
+     * An absolute url without a path gives only its query and fragment, or blank if it has neither.
      *
      * @param url url to relativise
      */
@@ -106,7 +137,8 @@
         return try {
             if (!url.startsWith("/")) {
                 val path = URL(url).path
-                val idx = url.indexOf(path)
+                // the text of a short path, e.g. "/", also occurs before the path, so skip the host
+                val idx = url.indexOf(path, hostEndIndex(url))
                 url.substring(idx)
             } else {
                 url
@@ -117,87 +149,50 @@
         }
     }
 
+    /**
+     * Index just after the host of the url, where its path, query or fragment starts. This is 0 if
+     * the url holds no "://", and the length of the url if nothing follows the host.
+     */
+    private fun hostEndIndex(url: String): Int {
+        val schemeEndIdx = url.indexOf("://")
+        if (schemeEndIdx < 0) return 0
+        val hostEndIdx = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEndIdx + 3)
+        return if (hostEndIdx >= 0) hostEndIdx else url.length
+    }
+
     /***
-     * uses path-specific regex matching and some assumptions to determine the section type
+     * uses the scheme for mail and phone links, and path-specific regex matching and some
+     * assumptions for page links, to determine the section type
      *
      * @param url url of interest
      * @return the section type for the url
      */
     fun resolveSectionType(url: String): SectionType {
+        val lowerCaseUrl = url.lowercase(Locale.ENGLISH)
+        // The scheme alone settles these, so an address never meets the page patterns.
+        return when {
+            lowerCaseUrl.startsWith("mailto:") -> SectionTypeEmail(url)
+            lowerCaseUrl.startsWith("tel:") -> SectionTypeTelephone(url)
+            else -> resolvePageSection(url)
+        }
+    }
+
+    /**
+     * Decides the section of a page link. A link that nothing matches opens in the web view.
+     */
+    private fun resolvePageSection(url: String): SectionType {
         // convert to relative path if necessary
         val convertedUrl = toRelativePath(url)
-        // First match wins, so order matters. Profile and person blogs come before the broader
-        // "/person" match, and blog post before "/blog".
-        return when {
-            teamDirectoryPattern.matcher(convertedUrl).matches() -> {
-                // team directory - not supported
-                SectionTypeUnsupported(url)
-            }
-            // special case for sign in
-            buildSignInPattern().matcher(url).matches() -> {
-                SectionTypeWebView(url)
-            }
-            personTimelinePattern.matcher(convertedUrl).matches() -> {
-                // person timeline - open in web view
-                SectionTypeWebView(url, true)
-            }
-            personProfilePattern.matcher(convertedUrl).matches() -> {
-                // person details page
-                SectionTypePersonProfile(url)
-            }
-            personBlogsPattern.matcher(convertedUrl).matches() -> {
-                // person active blogs page
-                SectionTypePersonalBlogs(url)
-            }
-            directoryPersonPattern.matcher(convertedUrl).matches() -> {
-                // directory person - swap to tab
-                SectionTypeTabSwap(url, 2)
-            }
-            mandatoryReadPattern.matcher(convertedUrl).matches() -> {
-                // mandatory read - swap to tab
-                SectionTypeTabSwap(url, 0)
-            }
-            notificationsPattern.matcher(convertedUrl).matches() -> {
-                // notifications - swap to tab
-                SectionTypeTabSwap(url, 3)
-            }
-            blogPostPattern.matcher(convertedUrl).matches() -> {
-                // article page
-                SectionTypeBlogPost(url)
-            }
-            categoryPattern.matcher(convertedUrl).matches() -> {
-                // category page
-                SectionTypeCategory(url)
-            }
-            searchPattern.matcher(convertedUrl).matches() -> {
-                // search page
-                SectionTypeSearch(url)
-            }
-            allBlogsPattern.matcher(convertedUrl).matches() -> {
-                // all blogs page
-                SectionTypeAllBlogs(url)
-            }
-            // Checked after every supported pattern, so a supported path that also holds an
-            // unsupported keyword keeps its section.
-            unsupportedPattern.matcher(convertedUrl).matches() &&
-                !url.lowercase(Locale.ENGLISH).startsWith("mailto:") -> {
-                // explicit unsupported urls that we know will not load
-                SectionTypeUnsupported(url)
-            }
-            // Checked last among the specific cases. A mailto: or tel: url whose converted text
-            // matches an earlier pattern takes that section instead, though mailto: is never
-            // taken as unsupported.
-            url.lowercase(Locale.ENGLISH).startsWith("mailto:") -> {
-                SectionTypeEmail(url)
-            }
-            url.lowercase(Locale.ENGLISH).startsWith("tel:") -> {
-                SectionTypeTelephone(url)
-            }
-            else -> {
-                //others
-                SectionTypeWebView(url)
-            }
-        }
+        if (teamDirectoryPattern.matcher(convertedUrl).matches()) {
+            // team directory - not supported
+            return SectionTypeUnsupported(url)
+        }
+        // special case for sign in
+        if (buildSignInPattern().matcher(url).matches()) {
+            return SectionTypeWebView(url)
+        }
+        val rule = pageRules.firstOrNull { it.pattern.matcher(convertedUrl).matches() }
+        return if (rule != null) rule.toSection(url) else SectionTypeWebView(url)
     }
 
     /**
